MoodCard shows the whole message of a mood entry, whatever its length. The text row decides the size of the card, so one long message makes a card that can fill the screen and push everything around it away. Long messages should start out shortened, with a visible sign that the text continues and a "Show more" control that opens the full text. "Show less" should shorten it again. Messages that are short, or only slightly over the limit, should appear whole and without a control. The "No mood submission" placeholder must stay as it is.

The message goes straight from CopyDown into renderMarkdown, with nothing in between that looks at how tall the result is. The comment on the padded row says that this row decides the Box's size and that the background follows through matchParentSize. Together these mean that the message length sets the card height. A mood card is a compact summary with an icon, a thumbnail and a badge, and it stops being one when somebody writes several paragraphs.

The obvious first idea is maxLines, but that is a property of a single Text. Here the text is produced by renderMarkdown, which takes a markdown string in this call and probably emits several elements for paragraphs and lists. Cutting the markdown string at a character count is also poor, because it can split a bold marker or a link in half, and the same number of characters takes very different heights on a narrow and a wide screen. The quantity that matters is the rendered height, so I limit that.

I put this into a private composable, MoodMessage, which wraps renderMarkdown in its own Column. A Column is the right wrapper because the call already sits in a column-shaped text area, so several emitted elements still stack vertically. MoodCard keeps its signature, and callers have nothing to change.

The height limit is a layout modifier on that Column. It measures the content with the constraints it receives, compares the resulting height with a threshold, and reports either the full height or the collapsed height. A plain heightIn with a maximum would be shorter, but it would pass the maximum down to the content, and I could no longer tell a message that just fits from one that is much longer. Passing the incoming constraints through unchanged also avoids offering renderMarkdown an infinite height of my own making, which would be a problem if it ever contained something scrollable.

I use two numbers rather than one. A message is collapsed only when it is taller than 128dp, and it is then cut to 96dp. With a single limit of 96dp, a message of 100dp would lose 4dp of text and gain a control that is taller than what it hides. The 32dp between the two values is room for the control, which is one line of 14sp text with 4dp of padding above and below. At the default font scale a collapsed card should therefore not be taller than the same card with its full message.

Take a message that renders at 400dp. At present it contributes 400dp to the text column, and the card grows with it. With the new lines, 400dp is above 128dp, so the message area reports 96dp, the lower edge fades out and "Show more" appears below it. After a tap the area reports 400dp again and the control reads "Show less". A message that renders at 110dp is below the threshold, so it takes 110dp both now and afterwards, with no fade and no control.

A hard cut at 96dp will often go through the middle of a line of text, which looks like a rendering fault. A fade makes the cut look intended. Behind the text lies a background image chosen by mood color, so I cannot simply draw a gradient of one solid color over the text. Instead the fade erases the text itself: the content is drawn into its own layer, and a gradient with BlendMode.DstIn takes its opacity down to zero over the last 24dp. The alpha of 0.99f on graphicsLayer is there only to force that separate layer, because without it the blend would also erase what has already been drawn behind the message. That deserves a comment in the code.

The order of the modifiers matters. The clip and the fade have to come before the layout modifier, so that they work with the reduced size and not with the full content height. In the reverse order the gradient would sit at the bottom of the hidden text, and the excess would spill over the control.

Two pieces of state are needed, and they behave differently. Whether the user has opened the message is a choice worth keeping, so it uses rememberSaveable and survives a configuration change. It is keyed on the markdown, so that a card which receives another message while composed starts collapsed again. Whether the message is long is only a measurement, and every measure pass overwrites it, so a plain remember without a key is enough.

The measure block writes isLong, and the composition reads it to decide on the fade and the control. This cannot loop, because the control comes after the message and does not influence the constraints with which the message is measured. The collapsed height is already correct in the first measure pass, since the block uses the local result of the comparison. The fade and the control can follow one frame later, which I accept in exchange for avoiding subcomposition, which does not support intrinsic measurements.

The HTML conversion stays at the call in MoodCard. The expanded state lives inside MoodMessage, so a tap recomposes MoodMessage and does not by itself run CopyDown again. A null message is still converted as an empty string. Its rendered height should be far below 128dp, so such an entry shows no control.

The control is a clickable Text with the button role, so a screen reader announces it as something to activate. If a caller has made the whole card clickable through its modifier, a tap on the control toggles the message and does not reach the card, while taps elsewhere on the card still do. One limit remains: if a caller fixes the card to a small height, an expanded message can use up the available space and leave little or none for "Show less". The callers should be checked for that.

A Compose UI test should pin down the height rule from both sides. With a short message neither "Show more" nor "Show less" exists. With a message of many paragraphs "Show more" exists, a click makes the card taller and changes the label to "Show less", and a second click brings back the first height. Two further cases are worth having: a new long message given to an expanded card starts collapsed, and a null entry still shows "No mood submission" without any control.

@@ -3,12 +3,14 @@
  * card layers a cropped background image under a padded row. In that row, an icon and a text
  * column take the leftover width, then an optional thumbnail and a circular arrow badge sit at the
  * end. The background, icon, fallback label and badge color are all looked up through MoodStyles
- * from the entry's color, so that one field drives the card's theme.
+ * from the entry's color, so that one field drives the card's theme. A long message starts out
+ * collapsed, with a control below it that shows the rest.
  */
 package app.celebration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,9 +55,16 @@
 import com.fenrenex.identifi.android.R
 import io.github.furstenheim.CopyDown
 
+// A message taller than the threshold is cut to the collapsed height. The gap between the two
+// leaves room for the toggle, so collapsing does not make a card taller than its full message.
+private val MessageCollapseThreshold = 128.dp
+private val CollapsedMessageHeight = 96.dp
+private val MessageFadeHeight = 24.dp
+
 /**
  * The caller's modifier goes on the outer Box in both branches, so size and placement set by the
- * caller also apply to the placeholder.
+ * caller also apply to the placeholder. The card's height changes when the user expands or
+ * collapses a long message, unless that modifier fixes it.
  */
 @Composable
 fun MoodCard(modifier: Modifier = Modifier, mood : MoodEntry?) {
@@ -56,7 +78,7 @@
                 contentScale = ContentScale.Crop
             )
             // This row decides the Box's size; the background uses matchParentSize, so it fills
-            // that size without enlarging it.
+            // that size without enlarging it, also after the message expands or collapses.
             Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -90,7 +112,7 @@
                             )
                         )
                         // The message arrives as HTML and is shown as markdown
-                        renderMarkdown(markdown = CopyDown().convert(mood.message ?: ""))
+                        MoodMessage(markdown = CopyDown().convert(mood.message ?: ""))
                     }
                 }
                 // Without an image URL, neither the thumbnail nor its spacer is composed, and the
@@ -123,3 +145,62 @@
         }
     }
 }
+
+/**
+ * Shows a short message whole. A long one starts out cut to CollapsedMessageHeight, with a toggle
+ * below it. A different message starts out collapsed again.
+ */
+@Composable
+private fun MoodMessage(markdown: String) {
+    var expanded by rememberSaveable(markdown) { mutableStateOf(false) }
+    // Overwritten by every measure pass below
+    var isLong by remember { mutableStateOf(false) }
+
+    // Clip and fade come before layout, so they work with the reduced height.
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .then(if(isLong && !expanded) Modifier.fadeOutBottom() else Modifier)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val tooTall = placeable.height > MessageCollapseThreshold.roundToPx()
+                isLong = tooTall
+                val height =
+                    if(tooTall && !expanded) CollapsedMessageHeight.roundToPx()
+                    else placeable.height
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            }
+    ) {
+        renderMarkdown(markdown = markdown)
+    }
+    if(isLong) {
+        Text(
+            text = if(expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = TextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Fades the content itself rather than drawing a color over it, because a background image shows
+ * through behind the text.
+ */
+private fun Modifier.fadeOutBottom(): Modifier = this
+    // An alpha below 1 forces a separate layer, so DstIn erases only the text in that layer.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - MessageFadeHeight.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
